When the credentials screen is already open and gets launched again for a different request, the new request is ignored and the user keeps filling in the form for the old one. A relaunch that carries a request token should show the form for that request, replacing the current form and anything typed in it. A relaunch without a token should leave the open form alone.

Today the two extras, CREDENTIALS_OPENED_FROM_KEY and CREDENTIALS_REQUEST_TOKEN_KEY, are read in one place only: inside onCreate, under the savedInstanceState == null check. That suits a fresh launch. However, Android can also deliver an intent to an instance that already exists, for example with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. In that case onCreate does not run and the intent goes to onNewIntent. Nothing in the creation path sees that second intent, so its token never reaches a CredentialsFragment. The activity is started from the login intent builder and from a Bluetooth LE service, so a second launch while the form is open is probably realistic. Which flags or launch mode apply still has to be checked, because without single-top delivery Android creates a new instance and the problem does not arise.

I override onNewIntent and swap the fragment there. Both paths need the same handling of the extras, including the LAUNCHER fallback and the pass through fromString, so I move that code into a private helper that takes the intent as a parameter. Passing the intent also means I don't need setIntent: the helper reads the delivered intent directly, and a recreated activity skips the creation branch and gets its fragment back from the fragment manager. I considered calling finish and starting the activity again, but that would rebuild the toolbar and the whole window just to change one fragment.

The transaction has to be replace and not add, since the existing comment already warns that adding again stacks two copies. I call super.onNewIntent first, because the androidx implementation clears the saved-state flag of the fragment manager there. Without that, a commit arriving while the activity is stopped could throw IllegalStateException.

Suppose the screen was created with token "A" and is then relaunched with token "B". Under the present lines the fragment built with "A" stays and "B" is dropped. Under the new lines the container holds a fragment built with "B". If the second intent carries no token, getStringExtra returns null, onNewIntent returns early, and the form for "A" stays with whatever the user has typed. A relaunch that repeats "A" does rebuild the form and loses typed input; I accept that, because any token counts as an explicit request. First creation is unaffected: a null token is still passed to newInstance, and an opened-from extra of the wrong type still fails the cast, now on a relaunch with a token as well.

A test should launch with "A", deliver an intent with "B", and assert that the container holds exactly one CredentialsFragment and that it was built with "B". A second test should deliver an intent without a token and assert that the fragment instance is the same one as before. One thing to check separately is whether CredentialsFragment puts other fragments on the back stack, since replace does not pop those entries. The header comment describes the fragment as coming from first creation only, so it needs to mention the relaunch too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the credentials screen: it inflates the layout, sets up a branded toolbar and, on first
- * creation only, adds a CredentialsFragment built from two intent extras. The lazily built
+ * creation only, adds a CredentialsFragment built from two intent extras. A new intent that
+ * carries a request token replaces that fragment with one built from its extras. The lazily built
  * PanelTabletDelegate gives bottom margin and side padding to the root, and top padding and height
  * to the toolbar container. It is handed to the base class through createInsetsDelegate, and
  * because it reads binding it must not be touched before onCreate assigns binding. The base-class
@@ -9,6 +10,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.galmenia.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -71,18 +73,37 @@
     // Only add the CredentialsFragment on the first creation; after a recreation the
     // fragment manager restores it, and adding it again would stack two copies.
     if (savedInstanceState == null) {
-      // A missing extra falls back to LAUNCHER. An extra of another type fails this cast with
-      // ClassCastException. The value is then passed on through fromString of its name.
-      val openedFrom = (intent.getSerializableExtra("CREDENTIALS_OPENED_FROM_KEY")
-          ?: CredentialsFragment.OpenedFrom.LAUNCHER) as CredentialsFragment.OpenedFrom
-      // Null when the extra is absent; it is passed on unchanged to newInstance.
-      val requestToken = intent.getStringExtra("CREDENTIALS_REQUEST_TOKEN_KEY")
-
       supportFragmentManager.beginTransaction()
-          .add(R.id.credentials_fragment, CredentialsFragment.newInstance(requestToken,
-              CredentialsFragment.OpenedFrom.fromString(openedFrom.name)))
+          .add(R.id.credentials_fragment, createCredentialsFragment(intent))
           .commit()
     }
+  }
+
+  /**
+   * Called when the screen is launched again while this instance is reused. An intent with a
+   * request token replaces the open form, including anything typed in it.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    // Without a token there is no new request to show, so the open form is kept.
+    if (intent.getStringExtra("CREDENTIALS_REQUEST_TOKEN_KEY") == null) return
+
+    supportFragmentManager.beginTransaction()
+        .replace(R.id.credentials_fragment, createCredentialsFragment(intent))
+        .commit()
+  }
+
+  private fun createCredentialsFragment(launchIntent: Intent): CredentialsFragment {
+    // A missing extra falls back to LAUNCHER. An extra of another type fails this cast with
+    // ClassCastException. The value is then passed on through fromString of its name.
+    val openedFrom = (launchIntent.getSerializableExtra("CREDENTIALS_OPENED_FROM_KEY")
+        ?: CredentialsFragment.OpenedFrom.LAUNCHER) as CredentialsFragment.OpenedFrom
+    // Null when the extra is absent; it is passed on unchanged to newInstance.
+    val requestToken = launchIntent.getStringExtra("CREDENTIALS_REQUEST_TOKEN_KEY")
+
+    return CredentialsFragment.newInstance(requestToken,
+        CredentialsFragment.OpenedFrom.fromString(openedFrom.name))
   }
 
   /**
